A shared recipe link should be acted on exactly once. Today, rotating the screen, returning after the system reclaimed the app, or reopening it from the recent apps list brings back the recipe from the link that first started the app. That happens even if the user has dismissed it or has since followed another link. A link that names no recipe is dropped in silence, so tapping it looks like a fault. Show a short message instead, and treat a blank recipe id the same way. Tapping a link afresh must still open its recipe every time.

The trouble starts in onCreate, which passes the activity's intent to openSharedRecipe without asking whether that intent is new. The comment beside the call says the launch intent is routed once, and that holds for one activity instance only. Android hands a recreated activity the same launch intent, so every rotation, font-size change or switch to dark mode runs the routing again with the old link.

Take a launch from a link whose path is /r/abc. lastPathSegment gives abc, and the selection becomes ViewRecipe("abc"). The user reads it, dismisses it and rotates the phone. The new instance runs onCreate, sees the same VIEW intent and selects ViewRecipe("abc") again, so a modal the user closed comes back unasked.

The second case is worse. The app starts from /r/abc, and a link to /r/def then arrives through onNewIntent, which selects def. As the existing comment says, super.onNewIntent does not replace getIntent. A rotation at this point therefore routes the launch intent and replaces def with abc, a recipe the user left a while ago.

The cure for both is to route the launch intent only when this launch is the first to carry it. A non-null savedInstanceState is exactly that signal: an earlier instance has already been through onCreate with the same intent and dealt with it there. With that test in place, the rotation in the first example selects nothing and leaves the selection as the user left it. In the second example def is no longer overwritten.

Saved state does not cover everything, though. If the user presses back and the activity finishes, tapping its card in the recent apps list starts a new instance with no saved state but with the old link still in the intent. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. I put both conditions in isFreshLaunch, because each needs a sentence of explanation and onCreate reads better with the question given a name.

I considered calling setIntent, either in onNewIntent to store the latest link or after routing to blank the intent. Storing the latest link fixes only the overwriting: a dismissed def would still return on rotation. Blanking the intent helps within a live process, but once the process has been reclaimed the system starts again from the intent it recorded itself. The saved-state test answers both situations without altering the intent that other code may read.

I also considered writing a flag of my own in onSaveInstanceState. It would say nothing new, since the launch intent is always settled during the first onCreate, so the mere presence of saved state already means it has been handled. A second record of the same fact could only drift from the first.

The other weakness is in openSharedRecipe itself. When a VIEW intent has no data, or its URI has no path segments, the elvis return ends the function and nothing happens. The user has tapped something that promised a recipe and lands in the app with no hint of what went wrong. An ordinary launcher start takes a different early return, so the function already tells the two cases apart but treats them identically.

I want that difference to be explicit, so reading the intent becomes its own function, sharedLinkIn, which returns one of three outcomes: no link, a link without a recipe, or a link to a recipe. routeSharedLink then acts on the outcome. A nullable string cannot carry three meanings, and a sealed type lets the when state each response once. For a VIEW intent whose URI is only a host, the present lines return quietly. The new ones yield WithoutRecipe and show the message.

A blank id belongs with the missing ones. A path whose last segment is an encoded space decodes to a single space, which today is not null and so becomes ViewRecipe(" "), a selection that can hardly lead anywhere. With isNullOrBlank it gets the message instead. I do not trim or otherwise check ids that do contain text, because what counts as a valid id is for the recipe lookup to decide, and abc must reach it as abc.

For the message I choose a toast. It needs nothing from the screen content, which matters because in onCreate the routing runs before setContent. A message drawn inside MainScreen would need new state shared with that screen, which is too much for one sentence. Since routing is now limited to fresh launches and new intents, the toast does not repeat on rotation either. The text is a constant in English; if the app keeps translated strings, it should move there later.

One consequence deserves plain words. If the system reclaims the process while a linked recipe is open, today's code selects the launch link again when the user returns, and the new code does not. Whether the recipe is still open then depends on what SelectionStateStore keeps, which I still have to check. I accept this because the activity cannot know whether the recipe had been dismissed, and reselecting the launch link is wrong whenever it had been, or whenever a later link had taken its place.

Other entries into the activity keep working. The alarm notification builds an explicit intent from the class alone, which sets no VIEW action by itself, so it yields None and leaves the selection untouched, as before. onNewIntent has no freshness test: whatever it receives is a new delivery, so tapping the same /r/abc link twice opens abc twice. The injected members and their names are unaffected, and so is the entry point interface at the end of the class.

A test should pin the cases that differ. Launching with /r/abc should select abc once, and calling recreate after clearing the selection should leave it clear. Launching with abc, delivering def and recreating should leave def in place. A launch with the history flag and a link should select nothing, while the same link without the flag should select it. A VIEW intent with no path should show the message and leave the selection alone, and a plain launcher intent should do neither.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose UI in one activity that holds its own Hilt component manager. onCreate injects
  * the activity's members through that component, turns on edge-to-edge drawing, routes the launch
- * intent, and then sets the themed MainScreen. onNewIntent routes later intents the same way. A
- * routed VIEW intent becomes a ViewRecipe selection in the injected SelectionStateStore.
+ * intent unless it was dealt with before, and then sets the themed MainScreen. onNewIntent routes
+ * every later intent. A routed VIEW intent becomes a ViewRecipe selection in the injected
+ * SelectionStateStore, or a short message when its link names no recipe.
  */
 package com.bratavia.aeromatic
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +41,8 @@
 /**
  * The app's one activity: takes its members from the activity component (app/di), shows MainScreen,
  * and turns a shared recipe link (a VIEW intent ending in the recipe's id) into the import modal.
+ * Each link is acted on once: recreating the activity, or reopening it from the recent apps list,
+ * does not select the launch link's recipe again.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
 
@@ -68,9 +72,11 @@
         (generatedComponent() as ActivityComponentBase).injectMainActivity(this)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The launch intent is routed once, here. Intents delivered later through onNewIntent take
-        // the same path.
-        openSharedRecipe(intent)
+        // A recreated activity is handed its launch intent again, so that intent is routed only on
+        // a fresh launch. Intents delivered later through onNewIntent are always new.
+        if (isFreshLaunch(savedInstanceState, intent)) {
+            routeSharedLink(intent)
+        }
         setContent {
             ThemeContent.themedContent(settingsStore) {
                 // hiltViewModel resolves MainScreen's view model through
@@ -81,9 +87,10 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // super.onNewIntent does not replace getIntent, so only this call sees the new link.
+        // super.onNewIntent does not replace getIntent, so only this call sees the new link. A later
+        // recreation is handed the launch intent instead, which isFreshLaunch then turns away.
         super.onNewIntent(intent)
-        openSharedRecipe(intent)
+        routeSharedLink(intent)
     }
 
     /**
@@ -93,14 +100,43 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun openSharedRecipe(intent: Intent?) {
-        // A null intent, or any action other than VIEW, is ignored, so an ordinary launcher start
-        // leaves the selection unchanged.
-        if (intent?.action != Intent.ACTION_VIEW) return
-        // No data, or a URI with no path segments, gives null, and then nothing is selected. For
-        // example, a path of /r/abc yields the id abc.
-        val webRecipeID = intent.data?.lastPathSegment ?: return
-        selectionStateHolder.setSelection(ScreenRecipe.ViewRecipe(webRecipeID))
+    /**
+     * Whether onCreate is seeing its launch intent for the first time, so that a link in it still
+     * has to be acted on.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, intent: Intent?): Boolean {
+        // Saved state means an earlier instance already ran onCreate with this intent: before a
+        // configuration change, or before the system reclaimed the process.
+        if (savedInstanceState != null) return false
+        // Once the activity has finished, the recent apps list starts it without saved state but
+        // with the old intent, and marks that launch with this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Selects the recipe a shared link names, or tells the user that the link names none. An intent
+     * without a link leaves the selection unchanged.
+     */
+    private fun routeSharedLink(intent: Intent?) {
+        when (val link = sharedLinkIn(intent)) {
+            SharedLink.None -> Unit
+            SharedLink.WithoutRecipe ->
+                Toast.makeText(this, NO_RECIPE_IN_LINK, Toast.LENGTH_LONG).show()
+            is SharedLink.ToRecipe ->
+                selectionStateHolder.setSelection(ScreenRecipe.ViewRecipe(link.webRecipeID))
+        }
+    }
+
+    private fun sharedLinkIn(intent: Intent?): SharedLink {
+        // A null intent, or any action other than VIEW, carries no link, as in an ordinary launcher
+        // start.
+        if (intent?.action != Intent.ACTION_VIEW) return SharedLink.None
+        // No data, or a URI with no path segments, gives null. For example, a path of /r/abc yields
+        // the id abc.
+        val webRecipeID = intent.data?.lastPathSegment
+        if (webRecipeID.isNullOrBlank()) return SharedLink.WithoutRecipe
+        return SharedLink.ToRecipe(webRecipeID)
     }
 
     /**
@@ -127,4 +163,19 @@
 
         fun recipeFormViewModelFactory(): RecipeFormViewModel.RecipeFormViewModelFactory
     }
+
+    /**
+     * What an intent holds in the way of a shared recipe link.
+     */
+    private sealed interface SharedLink {
+        object None : SharedLink
+
+        object WithoutRecipe : SharedLink
+
+        class ToRecipe(val webRecipeID: String) : SharedLink
+    }
+
+    private companion object {
+        const val NO_RECIPE_IN_LINK = "This link does not lead to a recipe."
+    }
 }
